In the detection detail popup, tapping the indicator field always opens the picker, even when no indicators have been loaded. If the request failed or has not returned yet, the user gets an empty dialog with no explanation, and the only way to try again is to close the popup and reopen it.

Tell the user when indicators are still loading, when loading failed and when none are available. Let a tap on the field load them again if there is nothing to choose from, so a brief network drop does not block the entry. With indicators present, the picker should open as it does today.

The picker handler, setOnClickByDetectionType, builds its dialog directly from detectionTypeList without asking whether the list holds anything. That list stays empty until the network response arrives, as its own comment says. The failure callback only writes an empty debug line. So a slow request, a failed request and a request that yields no usable indicator all look the same to the user: a dialog titled 选择检测指标 with nothing under it.

The root of it is that the popup does not remember where its request stands. An empty list alone cannot tell "still waiting" from "finished with nothing", and those two need different answers. Waiting calls for patience, while a finished load that left nothing calls for another attempt. One boolean, isLoadingType, is enough to separate them: it turns true when getDetectionType starts and false in either callback, before any message is shown. I declare it without an initialiser, like a plain Java field that defaults to false, so nothing can overwrite it if the base class happens to run onCreate during construction.

With that in place, the tap handler can decide before it builds anything. If the list has entries, the handler falls through to the same dialog as now. If the list is empty and a load is running, it shows a short message asking the user to try again later. If the list is empty and no load is running, it says the indicators are being reloaded and calls getDetectionType again. In both empty cases it returns without opening a dialog.

I considered retrying automatically from onFailure, but while the device is offline that would loop, and it would need a delay and a limit to be safe. A tap is a natural signal that the user wants the list now. I also considered opening the picker by itself once a reload finishes. I leave that out because the user may have moved on to the value field by then, and a dialog appearing on its own would get in the way. A second tap is a small price.

Take a popup opened with no network. Under the present lines onFailure logs nothing useful, the list has 0 entries, and every tap shows an empty dialog however long the user waits. Under the new lines the failure produces 检测指标加载失败，请点击检测指标重试. The next tap shows 正在重新加载检测指标 and sends the request again. If that response leaves 3 indicators in the list, the following tap opens the dialog with those 3.

Repeated loading raises the question of duplicates, since the response adds to an existing list. The guard covers this: the tap handler reloads only when the list is empty and no request is in flight, so two quick taps send one request and the second tap gets the loading message. The flag is set before the post call, so even a callback delivered synchronously would leave it false afterwards. It does rely on the web service always reporting either success or failure, which is probably so but worth checking for cancelled requests.

A successful answer can still leave nothing to pick, either because the object is null or because no entry ends up in the list. I put one check at the end of onSuccess, outside the null test, so all such cases show 暂无可选的检测指标. Tapping again then sends a fresh request, which is reasonable if someone has just added an indicator on the server. These messages also appear for the first load, so a user learns of a failure without touching the field. One may appear shortly after the popup is closed, which I accept as harmless.

The layout binding calls setOnClickByDetectionType with the tapped view, and neither its name nor its parameter changes. Tests should pin four cases: a tap during a load shows the message and sends no second request; a tap after a failure sends exactly one; a success that leaves the list empty shows the no-indicator message; and a tap with entries present opens the dialog without any new request.

@@ -48,6 +48,11 @@
      * network response arrives.
      */
     private List<DetectionType> detectionTypeList;
+    /**
+     * True from the start of a request for indicator types until its success or failure callback
+     * runs; it tells an empty list that is still loading from one whose load has ended.
+     */
+    private boolean isLoadingType;
 
     public PopupAddDetectionDetailRecord(FragmentActivity activity, BatchDetail.BatchDetectionBean.DetailDtlInfoBean data,
                                          boolean isEdit, PopupCallback popupCallback) {
@@ -116,8 +121,19 @@
      */
     public void setOnClickByDetectionType(View v) {
         Context context = v.getContext();
-        // The dialog lists whatever detectionTypeList holds now, so it is empty if opened before
-        // the load returns.
+        // With nothing to pick from, the dialog stays closed: a running load is reported to the
+        // user, and a load that ended without any indicator is started again.
+        if (detectionTypeList.isEmpty()) {
+            if (isLoadingType) {
+                ToastManager.showShortToast(context, "检测指标加载中，请稍后再试");
+            } else {
+                ToastManager.showShortToast(context, "正在重新加载检测指标");
+                // The list is empty and no other request is running, so the response cannot add
+                // an indicator twice.
+                getDetectionType();
+            }
+            return;
+        }
         new MaterialDialog.Builder(context)
                 .title("选择检测指标")
                 .items(detectionTypeList)
@@ -202,6 +218,8 @@
     }
 
     private void getDetectionType() {
+        // Set before the request is sent, so that a callback always finds it true and clears it.
+        isLoadingType = true;
         // Requests page 1 with a page size of 1000, so at most the first 1000 indicator types are
         // received.
         Map<String, Object> post = new HashMap<>();
@@ -212,10 +230,14 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         Log.d("", "");
+                        isLoadingType = false;
+                        // The next tap on the indicator field starts the load again.
+                        ToastManager.showShortToast(activity, "检测指标加载失败，请点击检测指标重试");
                     }
 
                     @Override
                     public void onSuccess(int statusCode, MainListObj<DetectionType> obj) {
+                        isLoadingType = false;
                         if (obj != null) {
                             List<DetectionType> list = obj.getItems();
                             if (list != null && list.size() > 0) {
@@ -259,6 +281,11 @@
                             }
 
                         }
+                        // Covers a missing response object, an empty response and a response in
+                        // which no indicator fits this record.
+                        if (detectionTypeList.isEmpty()) {
+                            ToastManager.showShortToast(activity, "暂无可选的检测指标");
+                        }
                     }
                 }
         );
